The click, display and dismiss callbacks each repeat the same guard before telling the held interstitial what happened: a null check, then a placement-ID match. The null check is redundant with the match, and the copies can drift apart. The "is this placement the one showing" rule should live in one place, with the callbacks reduced to naming the event. Forwarding behaviour must not change.

Today three callbacks, didClickInterstitial, didDismissInterstitial and didDisplayInterstitial, share one shape. Each returns early when InterstitialHolder.currentAd is null. Each then asks isShowing(s) whether the held ad is a ChartBoostStaticInterstitialAd with a matching mPlacementId, and only then calls one notify method on InterstitialHolder.currentAd. The early null return adds nothing. When currentAd is null, the instanceof test inside isShowing is already false, so the equals call never runs. The real rule is therefore split between the callers and the helper, and it is written out three times.

I want one private method that owns the whole decision and performs the forwarding. Each callback then shrinks to a single call that names its event. The notify methods differ per callback, so the helper needs to know which one to invoke. A small private enum with CLICKED, DISPLAYED and DISMISSED, switched on inside the helper, keeps every call exactly as it is written today, on InterstitialHolder.currentAd. I considered casting the held ad to ChartBoostStaticInterstitialAd and calling the notify methods on the cast value. I would rather not depend on that subclass exposing them in the same way, so the calls stay on InterstitialHolder.currentAd as the file makes them now. Passing a callback object would also work, but it costs more ceremony than a three-value enum, and the enum also reads well at the call sites.

The edge cases must keep today's results. If currentAd is null, the instanceof test fails and the helper returns, which matches the old early return. If currentAd is some other ad type, the helper also returns, and s is never dereferenced, so a null s still does not throw in that case. If currentAd is a ChartBoostStaticInterstitialAd and s is null, s.equals throws a NullPointerException just as it does now, and the helper's comment keeps saying so. The cache and load-failure callbacks do not touch the held ad and stay untouched. didCloseInterstitial remains an empty override, and the class comment about close callbacks being dropped stays true.

Take two examples. With currentAd holding a ChartBoost ad for placement "Default", didDisplayInterstitial("Default") calls notifyAdDisplayed once, under both the old and the new code. didClickInterstitial("Level Complete") calls nothing under either. With currentAd null, didDismissInterstitial("Default") returns without a call in both versions. Before, it stopped at the explicit null check; now the instanceof test fails.

A test should pin each event to its own notify method, so that a click never becomes a display by mistake in the switch. It should also cover a mismatched placement, a null held ad, and a held ad of another type with a null placement string, in which case nothing should be forwarded and nothing should throw.

@@ -18,23 +18,38 @@
         this.ad = ad;
     }
 
+    /** Events forwarded to the held ad when it is showing the callback's placement. */
+    private enum ShowEvent {
+        CLICKED, DISPLAYED, DISMISSED
+    }
+
     /**
-     * True only when the held ad is a ChartBoostStaticInterstitialAd whose placement ID equals s;
-     * s must be non-null for the equals call.
+     * Forwards event to InterstitialHolder.currentAd only when the held ad is a
+     * ChartBoostStaticInterstitialAd whose placement ID equals s; s must be non-null for the
+     * equals call.
      */
-    private static boolean isShowing(String s) {
+    private static void forwardIfShowing(String s, ShowEvent event) {
         Object current = InterstitialHolder.currentAd;
-        return current instanceof ChartBoostInterstitial.ChartBoostStaticInterstitialAd
-                && s.equals(((ChartBoostInterstitial.ChartBoostStaticInterstitialAd) current).mPlacementId);
+        if (!(current instanceof ChartBoostInterstitial.ChartBoostStaticInterstitialAd)
+                || !s.equals(((ChartBoostInterstitial.ChartBoostStaticInterstitialAd) current).mPlacementId)) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                InterstitialHolder.currentAd.notifyAdClicked();
+                break;
+            case DISPLAYED:
+                InterstitialHolder.currentAd.notifyAdDisplayed();
+                break;
+            case DISMISSED:
+                InterstitialHolder.currentAd.notifyAdDismissed();
+                break;
+        }
     }
 
     @Override
     public void didClickInterstitial(String s) {
-        if (InterstitialHolder.currentAd == null)
-            return;
-        if (isShowing(s)) {
-            InterstitialHolder.currentAd.notifyAdClicked();
-        }
+        forwardIfShowing(s, ShowEvent.CLICKED);
     }
 
     @Override
@@ -69,11 +84,7 @@
 
     @Override
     public void didDismissInterstitial(String s) {
-        if (InterstitialHolder.currentAd == null)
-            return;
-        if (isShowing(s)) {
-            InterstitialHolder.currentAd.notifyAdDismissed();
-        }
+        forwardIfShowing(s, ShowEvent.DISMISSED);
     }
 
     /**
@@ -87,10 +98,6 @@
 
     @Override
     public void didDisplayInterstitial(String s) {
-        if (InterstitialHolder.currentAd == null)
-            return;
-        if (isShowing(s)) {
-            InterstitialHolder.currentAd.notifyAdDisplayed();
-        }
+        forwardIfShowing(s, ShowEvent.DISPLAYED);
     }
 }
